When a date column in an uploaded workbook holds text written with slashes, such as 2023/05/01, the import rejects the row as an unsupported data type. Only dash-separated text is accepted. Slash-separated dates are a common way of typing dates, so the import should accept them too.

In uploadBase, every cell is first turned into a string. A date-formatted numeric cell becomes yyyy-MM-dd text through simpleDateFormat. For a DateType column that text is then parsed back with the same simpleDateFormat. A genuine Excel date therefore always works. A string cell is passed to that one pattern unchanged. For "2023/05/01", the pattern expects the literal '-' after the year and finds '/', so parse throws a ParseException. The outer catch records the column name plus the "列不支持的数据类型" message. The value stays null, so a required column also gets "列不能为空". Date dimensions reach this path through createDateExcelColumn, which the share factor export handler uses.

I could change the single pattern, but that would break the dash form, which is also the text that numeric date cells are converted into. Stripping or replacing separators in the string would silently accept odd mixtures. The least surprising approach is a second SimpleDateFormat with "yyyy/MM/dd". I create it once beside the existing one, because both are only used inside this one call. When the dash pattern throws, the date branch tries the slash pattern. When that also fails, its ParseException propagates to the existing catch, so the error text and the null value are the same as today. I use the fully qualified java.text.ParseException, the same way the file already writes kd.bos.algo.Row, to avoid touching the imports.

Examples. With "2023-05-01", the first pattern succeeds, as it does today. With "2023/05/01", the code today logs the unsupported-type message and a null value. With the new lines, the value is 1 May 2023 and no message is logged. "2023.05.01" still fails both patterns and keeps today's two messages for a required column. Both formats are lenient by default, so "2023/13/01" rolls over to January 2024, just as "2023-13-01" already does with the dash pattern. Blank text still yields null, because the parse only runs when cellStrValue is non-empty.

The comment above the date branch must now describe both attempts. A test should pin the slash form to the same Date as the dash form, and should check that a fully unparseable string still produces the unsupported-type message.

@@ -418,6 +418,8 @@
             // is reported as row 4.
             int rowNumber = firstSheet.getPhysicalNumberOfRows();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Text date cells may also be written with slashes, such as 2023/05/01.
+            SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
             // 前5行为模板表头，数据行最多10000行
             if (rowNumber >= 10005) {
@@ -552,11 +554,17 @@
                                         value = null;
                                 }
                                 else if (DataType.DateType.equals(dataType)) {
-                                    // Unparseable dates (ParseException) or numbers
-                                    // (NumberFormatException) are caught below and logged as
-                                    // unsupported type, leaving value null.
-                                    value = StringUtils.isNotEmpty(cellStrValue) ? simpleDateFormat
-                                            .parse(cellStrValue) : null;
+                                    // Text is tried as yyyy-MM-dd, then as yyyy/MM/dd. When both
+                                    // fail, the ParseException (like a NumberFormatException for
+                                    // numbers) is caught below and logged as unsupported type,
+                                    // leaving value null.
+                                    if (StringUtils.isNotEmpty(cellStrValue)) {
+                                        try {
+                                            value = simpleDateFormat.parse(cellStrValue);
+                                        } catch (java.text.ParseException pe) {
+                                            value = slashDateFormat.parse(cellStrValue);
+                                        }
+                                    }
                                 }
                                 else if (DataType.BigDecimalType.equals(dataType)) {
                                     value = StringUtils.isNotEmpty(cellStrValue) ? new BigDecimal(
